The visit-editing screen mishandles the real visit time. A stored real visit value that already carries a time is shown whole in the date row, and the time row is not filled from it. Saving without picking a time then sends that value plus whatever the time row holds. Both pickers also open on today instead of the stored values. The time can only be changed by picking the date again. The screen should keep date and time apart, open each picker on the known value, let the time be tapped on its own, and refuse to save without a time.

Today initView copies entity.getRealVisitDate() straight into the date field and shows it in tv_customer_date_content_real. The time row, tv_predict_time, is not touched there. It is only written by the onTimeSet callback inside chooseTime. submit then reads the time back from the text of tv_predict_time and sends realVisiDate + " " + realVisiTime. The existing comment in submit already admits that realVisiTime is whatever tv_predict_time holds, even if no time was picked.

The save always sends a date, a space and the time row's text together. So what the server keeps and later returns as the real visit date is very probably that same date-and-time string. If so, reopening an already handled visit puts something like "2024-3-5 09:05" into `date` while the time row keeps whatever text the layout gives it. Say the user only corrects the real content and saves. The request then carries "2024-3-5 09:05 " followed by that leftover text. If the layout text is empty, that is a trailing space. If it holds any placeholder, it is a garbled value. The date row also shows the time, which looks wrong next to a separate time row.

The pickers have a related gap. chooseDate always starts the DatePickerDialog on today's year, month and day, as its comment says. chooseTime always starts on the current hour and minute. A user who wants to shift a recorded visit by one day has to scroll from today. Worse, the only way to reach the time dialog is through the date dialog, because onDateSet calls chooseTime. Correcting just the time forces the date to be picked again.

The fix I want rests on one idea: the real visit has a date part and a time part, and the screen should track each on its own. I keep the protected `date` field but narrow it to the date only. Next to it I add a protected `time` field holding "HH:mm", or null while no time is known. A helper, splitRealVisitDate, fills both from the stored value by cutting at the first space after trimming. A value without a space is all date and leaves the time null. A time part such as "9:05" or "09:05:00" is normalised to "09:05" through parseTime and formatTime. If it cannot be read, it is kept as it stands, so nothing the server sent is silently dropped. initView then shows the date in the date row and writes the time into tv_predict_time only when there is one. That way an empty time does not wipe whatever the layout shows there.

I keep the existing date format. The date picker still produces year-month-day without zero padding, and the date comment keeps saying so. The stored date is sent back exactly as read, so nothing the server already accepts changes shape. The only differences on the wire are that a stored time is normalised to "HH:mm" and that the time is no longer duplicated or replaced by leftover row text. Zero-padding the date as well would be tidier, but that is a format decision the server may depend on, so I leave it alone.

For the pickers, chooseDate still takes today from Calendar as the fallback. It then overrides year, month and day when parseDate can read the current `date`. parseDate accepts both padded and unpadded parts, because Integer.parseInt reads "03" and "3" alike. It returns the month counted from 1, so chooseDate subtracts one before handing it to the zero-based DatePickerDialog. chooseTime does the same with parseTime for hour and minute. The listener parameters named year and minute still shadow the enclosing locals, as they already do now. That is legal for anonymous classes, and the locals are only passed to the dialog constructors, never captured. I mend the comment that promised the date dialog opens on today.

The onTimeSet body already zero-pads by hand. I move that padding into formatTime so the parsed stored time and the picked time come out identically, then assign the result to the `time` field and show it in tv_predict_time. Because no local named time remains in that callback, the assignment reaches the field. I also replace the comment that says submit reads the time from tv_predict_time, since that stops being true.

To let the time be changed without the date, I give tv_predict_time a click listener in listener() that calls chooseTime. It follows the same isHandle gate as the other rows, so nothing opens while the switch is off. The date dialog still chains into the time dialog, so picking both in one pass keeps working.

submit now takes realVisiTime from the `time` field instead of from the text view. It also gains a third check after content and date: an empty time shows "实际时间不能为空！" and nothing is sent. Without that check, a user could pick a date and cancel the time dialog, and the request would end in "null". The order of the existing toasts stays as it is, with content first, then date, then the new time check. I rewrite the comments there to match. The concatenation realVisiDate + " " + realVisiTime itself can stay, since both parts are now known to be non-empty when it runs.

Here is one example under the present lines. The stored real visit value is "2024-3-5 09:05", the switch is on, and the user edits only the content and saves. The date row shows "2024-3-5 09:05", and the request's date argument is "2024-3-5 09:05 " plus the time row's text. Under the new lines, the date row shows "2024-3-5" and the time row shows "09:05". The request carries "2024-3-5 09:05", and tapping the date row opens the dialog on 5 March 2024 rather than today.

A second example is a visit with no real date at all. The user picks month index 2, day 5 of 2024, then 9:05. Both versions send "2024-3-5 09:05", so the ordinary first-time flow is unchanged. If the user instead cancels the time dialog, the old code sends "2024-3-5 " followed by the row text. The new code stops at the time toast.

There are edge cases in the parsers. parseDate rejects anything without exactly three dash-separated numbers, and rejects months outside 1 to 12 or days outside 1 to 31. It returns null, so the dialog falls back to today. parseTime accepts two or three colon-separated parts and rejects hours above 23 or minutes above 59. An empty or null stored value leaves `date` as that same value and `time` null, matching what the date row showed before. A value like "2024-3-5T09:05" has no space, so it is treated wholly as the date, shown as before, and the date dialog falls back to today.

The subclass EventEditWithAddEventActivity calls super.initView and overrides submit, so it probably builds its own request from the inherited `date` and tv_predict_time. After this change `date` no longer carries a stored time, and tv_predict_time is prefilled from the stored time. If it concatenates the two the same way, it benefits from the same fix, but that still has to be checked. Names that other code may use, such as `date`, chooseDate, chooseTime and submit, keep their signatures.

A test should pin down several things. splitRealVisitDate should turn "2024-3-5 9:05:00" into "2024-3-5" and "09:05", and "2024-03-05" into that date with a null time. parseDate("2024-03-05") and parseDate("2024-3-5") should both give 2024, 3, 5. parseTime should reject "24:00" and "12:60". formatTime(9, 5) should give "09:05". On the screen, saving with a date but no time should show the time toast and send nothing. Saving a reopened visit unchanged should send the stored date and time exactly once.

@@ -90,10 +90,15 @@
      */
     protected String employeeCode;
     /**
-     * Real visit date; it starts as the entity's value and the picker replaces it with
-     * year-month-day without zero padding, so month index 2 becomes "3".
+     * Real visit date without its time; it starts as the date part of the entity's value and the
+     * picker replaces it with year-month-day without zero padding, so month index 2 becomes "3".
      */
     protected String date;
+    /**
+     * Real visit time as "HH:mm"; it starts as the time part of the entity's value, if any, and
+     * the time picker replaces it. It stays null until a time is known.
+     */
+    protected String time;
     /**
      * Mirrors the switch; true means the real-content field and the tap targets are active.
      */
@@ -139,8 +144,13 @@
         tv_customer_date_content.setText(entity.getPredictVisitDate());
         tv_customer_employee_name.setText(entity.getPredictVisitEmploy());
         et_pre_return_content.setText(entity.getPredictVisitContent());
-        date = entity.getRealVisitDate();
+        // The stored real visit value may carry a time after the date ("2024-3-5 09:05"); the two
+        // parts are kept apart so the time is shown in its own row and not appended twice on save.
+        splitRealVisitDate(entity.getRealVisitDate());
         tv_customer_date_content_real.setText(date);
+        if (!TextUtils.isEmpty(time)) {
+            tv_predict_time.setText(time);
+        }
 
         // When there is no real visitor yet, the current user becomes the default, and the entity
         // is updated so the name shown below is the current user's.
@@ -207,6 +217,16 @@
             public void onClick(View v) {
                 if (isHandle) {
                     chooseEventRemind(v);
+                }
+            }
+        });
+
+        // The time can be changed on its own, without picking the date again.
+        tv_predict_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isHandle) {
+                    chooseTime();
                 }
             }
         });
@@ -256,11 +276,19 @@
 
     /***选择日期***/
     protected void chooseDate(View v) {
-        // The dialog opens on today's date, not on the date already stored.
+        // The dialog opens on the real visit date already chosen or stored, and falls back to
+        // today's date when there is none or it cannot be read.
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR); // 当前年份
         int month = c.get(Calendar.MONTH);// 当前月份
         int day = c.get(Calendar.DAY_OF_MONTH);// 当前日期
+        int[] stored = parseDate(date);
+        if (stored != null) {
+            year = stored[0];
+            // DatePicker months are zero-based while parseDate counts from 1.
+            month = stored[1] - 1;
+            day = stored[2];
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // DatePicker months are zero-based, hence +1: index 11 becomes "12"; day and month
@@ -289,23 +317,19 @@
         int hour = c.get(Calendar.HOUR_OF_DAY);
         // 当前分钟
         int minute = c.get(Calendar.MINUTE);
+        // Like the date dialog, the time dialog opens on the time already chosen or stored.
+        int[] stored = parseTime(time);
+        if (stored != null) {
+            hour = stored[0];
+            minute = stored[1];
+        }
         // 进入选择时间界面
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                String hour, min;
                 // Hours and minutes are zero-padded so that 9 and 5 give "09:05".
-                if (hourOfDay < 10)
-                    hour = "0" + hourOfDay;
-                else
-                    hour = hourOfDay + "";
-                if (minute < 10)
-                    min = "0" + minute;
-                else
-                    min = minute + "";
-
-                String time = hour + ":" + min;
-                // The time is written to tv_predict_time, which submit reads back as the time part
-                // of the real visit.
+                time = formatTime(hourOfDay, minute);
+                // The time is kept in the field, which submit sends as the time part of the real
+                // visit, and shown in tv_predict_time.
                 tv_predict_time.setText(time);
             }
         }, hour, minute, true);
@@ -328,16 +352,19 @@
         String realVisitContent = et_pre_return_content_real.getText().toString();
         String visitCode = entity.getReturnVisitCode();
         String realVisiDate = date;
-        String realVisiTime = tv_predict_time.getText().toString();
-        // The switch state is sent as the text "true" or "false"; realVisiTime is whatever
-        // tv_predict_time holds, even if no time was picked.
+        // The time comes from the field, which holds the stored or picked time, not from the text
+        // of tv_predict_time.
+        String realVisiTime = time;
+        // The switch state is sent as the text "true" or "false".
         String isVisit = siv_setting.getSwitchStatus() + "";
-        // Content is checked before the date, so only the first missing value shows a toast and
-        // nothing is sent.
+        // Content is checked before the date and the date before the time, so only the first
+        // missing value shows a toast and nothing is sent.
         if (TextUtils.isEmpty(realVisitContent)) {
             ToastUtil.showLongToast(this, "实际内容不能为空！");
         } else if (TextUtils.isEmpty(realVisiDate)) {
             ToastUtil.showLongToast(this, "实际日期不能为空！");
+        } else if (TextUtils.isEmpty(realVisiTime)) {
+            ToastUtil.showLongToast(this, "实际时间不能为空！");
         } else {
             /********提交*********/
             HttpUtils.editReturnVisit(employeeName,
@@ -389,6 +416,97 @@
         }
     }
 
+    /**
+     * Splits a stored real visit value into date and time at the first space. "2024-3-5 9:05:00"
+     * gives date "2024-3-5" and time "09:05"; a value without a space is all date and leaves the
+     * time null. A time part that cannot be read is kept as it stands.
+     */
+    protected void splitRealVisitDate(String value) {
+        date = value;
+        time = null;
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            date = trimmed;
+            return;
+        }
+        date = trimmed.substring(0, space);
+        String rawTime = trimmed.substring(space + 1).trim();
+        if (TextUtils.isEmpty(rawTime)) {
+            return;
+        }
+        int[] parts = parseTime(rawTime);
+        time = parts != null ? formatTime(parts[0], parts[1]) : rawTime;
+    }
+
+    /**
+     * Reads "year-month-day" with or without zero padding and returns {year, month, day} with the
+     * month counted from 1, or null when the text is empty or not such a date.
+     */
+    protected int[] parseDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm", with or without seconds, and returns {hour, minute}, or null when
+     * the text is empty or not such a time.
+     */
+    protected int[] parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an hour and minute as "HH:mm", zero-padding both so that 9 and 5 give "09:05".
+     */
+    protected String formatTime(int hourOfDay, int minute) {
+        String hour, min;
+        if (hourOfDay < 10)
+            hour = "0" + hourOfDay;
+        else
+            hour = hourOfDay + "";
+        if (minute < 10)
+            min = "0" + minute;
+        else
+            min = minute + "";
+        return hour + ":" + min;
+    }
+
     /******弹窗*****/
     protected void showMyDialog(String message) {
         // Whatever the message, the dialog's button closes this screen.
